The MD5, nonce and preference helpers are probably called on busy paths: hashing on every login or pay request, a fresh nonce for every payment, preference reads on nearly every screen. They are natural targets for speed-ups such as reusing a digest instance or holding preference values in memory. The current tests call each helper once, on one thread, and never overwrite a key. A faster version that leaks state between calls, drops leading zeros, serves stale values or misbehaves across threads would still pass. The tests should pin down repeated, overwritten and concurrent use so such work can be checked safely.

Today the MD5 test checks two fixed digests, one for "123456" and one for "测试", each from a single call. The nonce test makes 2000 calls on the test thread and only checks that none repeats. The preference test writes "islogin" and "token" once each, reads them back and clears "token". Each of these is correct as far as it goes. None of them looks at what happens when a helper runs many times in a row, when values change under the same key, or when several threads call in at once. Those are exactly the conditions a performance change would affect.

The usual way to speed up an MD5 helper is to stop calling MessageDigest.getInstance on every call and reuse one digest. A shared digest that is not reset, or not guarded, gives wrong output after a previous call or under contention. A hand-rolled hex conversion, or one through BigInteger, can quietly drop a leading zero nibble and return 31 characters. On the preference side, the obvious speed-up is to keep what was read in memory, and the obvious bug is a stale read after an overwrite. For nonces, moving to a shared random source or a cheaper generator risks repeats once calls come from several threads. I cannot tell from here which of these the helpers do now, and I do not need to. The tests should hold the observable behaviour fixed, whatever the implementation.

In the MD5 test, I hash "123456" a second time, after "测试" has been hashed in between. A correct helper gives "e10adc3949ba59abbe56e057f20f883e" both times. A digest that kept leftover input would give something else the second time. Then I hash 256 inputs, "input0" to "input255", and require each result to match [0-9a-f]{32}. I also require that at least one of them starts with '0'. Without that last condition a 32-character check would say little about zero padding, because an input whose digest happens to start with zero might never come up. With 256 digests the chance that none starts with a zero nibble is about (15/16) to the power 256, far below one in a million. The inputs are fixed, so the outcome is deterministic: in practice it always holds. This way I pin padding without quoting a leading-zero hash from memory.

For concurrency I add a small helper that runs a Callable a fixed number of times on each of several pool threads and collects every result. It waits on each future with a 30 second limit, so a deadlock fails the test instead of hanging it. It shuts the pool down in a finally block. I use anonymous classes instead of lambdas because the file uses no lambdas, and I cannot be sure the module compiles with Java 8 language features. The captured parameters are final for the same reason.

With that helper, one new test computes MD5("123456") 250 times on each of 8 threads. It checks there are 2000 results and that every one equals the known digest. Today, if the helper builds a fresh digest per call, all 2000 match. A shared unsynchronised digest would, under contention, produce at least some mismatches. A second new test asks genNonceStr for 500 nonces on each of 4 threads and requires 2000 distinct values. That is the same sample size as the existing single-threaded test, so the bar is no harder in volume, only in how the calls arrive. As with the existing test, this shows no collision in the sample, not uniqueness in general, and I keep that caveat in its comment.

The preference test gets a loop of 100 rounds. Each round writes "abc" followed by the round number under "token" and reads it straight back with an empty default. It also writes i % 2 == 0 under "islogin" and reads it with a default of true, so false really has to come from storage rather than the default. For round 0 the reads must give "abc0" and TRUE, for round 1 "abc1" and FALSE. A cache that missed the overwrite would return "abc" or the previous round's value. The existing check that a cleared "token" reads back as "" runs after the loop, so it now also covers clearing a key that has been overwritten many times.

I keep preferences out of the multi-threaded helper. Robolectric's application context and its SharedPreferences are meant for the test thread. Hammering them from a pool would test Robolectric more than the helper, and could be flaky for reasons unrelated to the app.

None of the existing assertions are loosened. The fixed digests, the password cases, the default-type checks and the 2000-call nonce loop all stay as they are. The only new imports are from java.util and java.util.concurrent. No production code changes, so nothing any other class relies on moves.

These tests should pass against the current helpers if they behave as the existing tests imply. Their purpose is to make a later speed-up of MD5, genNonceStr or the preference accessors provable: any such change has to keep passing them.

@@ -19,8 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
@@ -40,6 +47,14 @@
         // A key never stored gives back the default unchanged.
         assertEquals(Boolean.FALSE, SharedPreferenceUtil.receiveData(context, "isfirst", false));
         assertEquals("深圳", SharedPreferenceUtil.receiveData(context, "city", "深圳"));
+        // Overwriting the same keys again and again always reads back the latest value, never a
+        // stale one.
+        for (int i = 0; i < 100; i++) {
+            SharedPreferenceUtil.sendData(context, "token", "abc" + i);
+            SharedPreferenceUtil.sendData(context, "islogin", i % 2 == 0);
+            assertEquals("abc" + i, SharedPreferenceUtil.receiveData(context, "token", ""));
+            assertEquals(Boolean.valueOf(i % 2 == 0), SharedPreferenceUtil.receiveData(context, "islogin", true));
+        }
         // clearData removes the key, so reading it again yields the default.
         SharedPreferenceUtil.clearData(context, "token");
         assertEquals("", SharedPreferenceUtil.receiveData(context, "token", ""));
@@ -63,6 +78,32 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtils.MD5("123456"));
         // Per the test name, non-ASCII text is hashed from its UTF-8 bytes.
         assertEquals("db06c78d1e24cf708a14ce81c9b617ec", StringUtils.MD5("测试"));
+        // Calls in a row leak no state into each other: the first digest comes back unchanged
+        // after other text was hashed in between.
+        assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtils.MD5("123456"));
+        // Every digest is 32 lowercase hex characters, so leading zero nibbles are kept; among
+        // these 256 inputs some digest starts with a zero.
+        boolean sawLeadingZero = false;
+        for (int i = 0; i < 256; i++) {
+            String digest = StringUtils.MD5("input" + i);
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+            sawLeadingZero |= digest.charAt(0) == '0';
+        }
+        assertTrue(sawLeadingZero);
+    }
+
+    @Test
+    public void md5GivesTheSameDigestFromManyThreads() throws Exception {
+        List<String> digests = runInParallel(8, 250, new Callable<String>() {
+            @Override
+            public String call() {
+                return StringUtils.MD5("123456");
+            }
+        });
+        assertEquals(2000, digests.size());
+        for (String digest : digests) {
+            assertEquals("e10adc3949ba59abbe56e057f20f883e", digest);
+        }
     }
 
     @Test
@@ -86,4 +127,46 @@
             assertTrue(nonces.add(StringUtils.genNonceStr()));
         }
     }
+
+    @Test
+    public void payNoncesDoNotRepeatAcrossThreads() throws Exception {
+        // The same 2000-call sample, drawn from 4 threads at once; again this shows no collision
+        // in the sample, not uniqueness in general.
+        List<String> nonces = runInParallel(4, 500, new Callable<String>() {
+            @Override
+            public String call() {
+                return StringUtils.genNonceStr();
+            }
+        });
+        assertEquals(2000, new HashSet<>(nonces).size());
+    }
+
+    /**
+     * Runs task callsPerThread times on each of threads pool threads and returns every result.
+     */
+    private static List<String> runInParallel(int threads, final int callsPerThread, final Callable<String> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws Exception {
+                        List<String> results = new ArrayList<>(callsPerThread);
+                        for (int i = 0; i < callsPerThread; i++) {
+                            results.add(task.call());
+                        }
+                        return results;
+                    }
+                }));
+            }
+            List<String> all = new ArrayList<>();
+            for (Future<List<String>> future : futures) {
+                all.addAll(future.get(30, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
